Tidy up the logical deleter without changing what it does. Working out which columns get bound to the marking statement sits inline in calcSql and goes through a throwaway list, which buries the actual SQL setup. The two delete counter names are also spelled out separately for the batch and the single-row path, so a typo in one would silently split the statistics. Each should be expressed once. The generated SQL, bound positions and reported counters must stay the same.

In calcSql the code builds a local columnIndex list by walking metaColumns and keeping the positions whose name is in toLogicalPrimaryKey. It then clears updateColumnIndex and copies the local list into it. The local list has no other reader, so every position is stored twice for no benefit, and a method that should read as "take the settings, build the statement" has a loop and a two-step copy in the middle.

The second awkwardness is in the collectors. collectBatchUpdate and collectOneUpdate each write the literals deleteSucceedRecords and deleteSucceedBytes. The overrides exist so that both paths report under the same delete counters, yet nothing ties the names together. If one literal were mistyped, the compiler would accept it and rows written one at a time would land under a different counter from rows written in a batch.

For the columns, I move the work into a private method that clears updateColumnIndex and adds matching positions to it directly. The comment explaining why the inherited positions are replaced goes with it, since that is where a reader will need it. The loop reads only metaColumns and toLogicalPrimaryKey, so clearing first does not affect which positions are selected. The one difference in ordering is that an exception thrown in the middle of the loop would now find updateColumnIndex already emptied; calcSql fails in that case either way, so I accept it. ArrayList is then no longer needed as an import, while List still is, for the batch buffer.

For the counters, I use two private constants. I considered a shared helper taking a record count and a byte count, but it would have to fix parameter types for values that today go straight from SqlUtil and Record into collect. That could widen an int to a long, and I would have to check how the collector treats that. Constants leave each argument expression, and so its type, exactly as it is, while still giving each name a single spelling.

Take metaColumns named id, name and region, with id and region as the logical key, and updateColumnIndex holding 1 on entry. The present lines collect 0 and 2 locally, empty the target and copy them over, leaving 0 and 2. The new lines empty the target and add 0, then 2, leaving the same content in the same order. With no matching column, both leave it empty. For a batch of two records of 10 and 20 bytes, deleteSucceedBytes receives 30 before and after.

A test should pin down that updateColumnIndex holds only the key positions, in metaColumns order, after calcSql, including when it starts with other positions in it and when calcSql runs twice. It should also check that the batch and single-row collectors report under the same two names, written as literals in the test so that a changed constant is caught. JDBCFileWriter creates this class through its no-argument constructor, which is unaffected, and everything I introduce is private, so no caller has to change.

@@ -10,12 +10,14 @@
 import com.fr.dp.log.DPLogger;
 import com.fr.dp.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class RdbmsLogicalDeleter extends RdbmsUpdater {
+
+    private static final String DELETE_SUCCEED_RECORDS = "deleteSucceedRecords";
+    private static final String DELETE_SUCCEED_BYTES = "deleteSucceedBytes";
 
     @Override
     public void calcSql() {
@@ -29,29 +31,31 @@
         // when that entry is absent.
         String markValue = markValueMap.get("removed");
         boolean updateNull = writerConfig.getBool("updateNull", false);
-        List<Integer> columnIndex = new ArrayList<>();
-        for (int i = 0; i < metaColumns.size(); i++) {
-            if (toLogicalPrimaryKey.contains(metaColumns.get(i).getName())) {
-                columnIndex.add(i);
-            }
-        }
-        // Replaces the inherited update column positions with the key positions, so only key
-        // values are bound into the marking statement.
-        updateColumnIndex.clear();
-        updateColumnIndex.addAll(columnIndex);
+        bindOnlyLogicalKeyColumns();
         writeSql = dialect.deleteMarkTemplate(toLogicalPrimaryKey, getValueHolders(), tableFullName, deleteMarkColumn, markValue, updateNull);
         DPLogger.getLogger().info(String.format("Logical delete sql template: [%s]", writeSql));
     }
 
     @Override
     protected void collectBatchUpdate(List<Record> buffer, int[] result) {
-        taskPluginCollector.collect("deleteSucceedRecords", SqlUtil.sumBatchResult(result));
-        taskPluginCollector.collect("deleteSucceedBytes", buffer.stream().mapToLong(Record::getByteSize).sum());
+        taskPluginCollector.collect(DELETE_SUCCEED_RECORDS, SqlUtil.sumBatchResult(result));
+        taskPluginCollector.collect(DELETE_SUCCEED_BYTES, buffer.stream().mapToLong(Record::getByteSize).sum());
     }
 
     @Override
     protected void collectOneUpdate(Record record, int size) {
-        taskPluginCollector.collect("deleteSucceedRecords", SqlUtil.getDMLResult(size));
-        taskPluginCollector.collect("deleteSucceedBytes", record.getByteSize());
+        taskPluginCollector.collect(DELETE_SUCCEED_RECORDS, SqlUtil.getDMLResult(size));
+        taskPluginCollector.collect(DELETE_SUCCEED_BYTES, record.getByteSize());
+    }
+
+    // Replaces the inherited update column positions with the key positions, so only key
+    // values are bound into the marking statement.
+    private void bindOnlyLogicalKeyColumns() {
+        updateColumnIndex.clear();
+        for (int i = 0; i < metaColumns.size(); i++) {
+            if (toLogicalPrimaryKey.contains(metaColumns.get(i).getName())) {
+                updateColumnIndex.add(i);
+            }
+        }
     }
 }
